applyInsets takes a view's padding once, at the moment it is called, and every later insets pass starts from those numbers. If a screen then changes the view's own padding, for a compact mode say, the next pass still hands the handler the old values, and calling applyInsets again picks up padding that may already contain insets. Let a caller supply the base padding itself, change it later, and ask for a fresh insets pass that uses the new values, whether or not the view is attached. Existing two-argument calls must behave as they do now.

Today applyInsets builds a Padding from the view's start, top, end and bottom padding in a local val, and the listener it installs gives the handler a new copy of that val on every dispatch. The copy is right: a handler can add insets to it without the additions piling up from pass to pass. The trouble is that the val itself is out of everyone's reach. Once applyInsets returns, nobody can tell the listener that the view's own padding is now meant to be something else.

Take a view with a top padding of 16 and a handler that adds a top inset of 24 and sets the result on the view. The first pass gets a copy with top 16 and the view ends at 40. Now the screen wants 32 of its own padding. Calling setPadding on the view shows 32 for a while, but the next dispatch again starts from 16 and puts the view back at 40, where 56 is wanted. Calling applyInsets a second time while the view stands at 40 is no better: it records 40 as the base, and the next pass gives 64.

So the base has to be something the caller can hold. Padding already has public var fields, which makes it a natural holder, and the simplest shape is a three-argument applyInsets that takes the Padding and keeps a reference to it. The listener still copies it on each dispatch, so a handler never writes into the caller's object, while a change the caller makes is picked up by the next pass. In the example the caller sets top to 32, the next copy carries 32, and the same handler arrives at 56.

I considered having applyInsets return the recorded Padding instead. That would change the return type of a static method that other code probably calls, and already compiled callers would stop linking. Storing the base on the view as a tag would need a resource id and would hide the state. Re-reading the view's padding on every pass is plainly wrong, because that is exactly the accumulation the copy constructor exists to prevent.

Changing the base does nothing visible until insets are dispatched again, so the caller also needs a way to ask for a pass. The tail of applyInsets already has the right logic: request at once if the view is attached, otherwise add a OneShotAttachListener that issues the request on attach. I make that a public function, requestInsets, and have applyInsets call it, so both paths treat an unattached view the same way. A caller that updates the base several times before attach adds one such listener per call; that should cost only some redundant requests, and I prefer it to tracking pending state per view.

The caller also needs a simple way to get the starting values, and the two-argument applyInsets needs the same four reads, so they move into a Padding constructor that takes a View. It has one trap: used after a handler has run, it reads padding that may include insets, the 40 from the example. A comment there says to use it before the first pass. The copy constructor's comment speaks of padding recorded in applyInsets, which is no longer the whole story, so it now speaks of the base padding.

For existing callers nothing should move. The two-argument form passes Padding(view) to the new one, which reads the same four values at the same point, before the listener is installed, and the request follows as before. InsetsApplier implements the handler interface and passes the delta and padding on to the next handler in its chain; the interface keeps its signature, so it needs no change.

A test should use a handler that records the padding it receives and then alters it. With a base top of 16 it should see 16 on two passes in a row, which proves the base is not written to; after the base becomes 32 it should see 32. A second case should call requestInsets on an unattached view and check that the request comes only on attach. A third should pin the two-argument form to the padding the view had at the call.

@@ -3,7 +3,8 @@
  * ancestors. applyInsets records a view's padding once and installs an insets listener that hands
  * each dispatch to an InsetsHandler with a fresh copy of that padding. It then makes sure an
  * insets pass is requested, either now or on attach. Handlers such as InsetsApplier mutate the
- * copy and may chain to further handlers.
+ * copy and may chain to further handlers. A caller that changes a view's own padding later passes
+ * the base padding in itself, updates it and calls requestInsets to have the new values used.
  */
 package o
 
@@ -21,10 +22,16 @@
     class Padding(@JvmField var start: Int, @JvmField var top: Int, @JvmField var end: Int, @JvmField var bottom: Int)
     {
         /**
-         * Copy constructor used so each insets pass starts from the padding recorded in
+         * Copy constructor used so each insets pass starts from the base padding held by
          * applyInsets instead of adding onto the previous pass.
          */
         constructor(padding: Padding): this(padding.start, padding.top, padding.end, padding.bottom)
+
+        /**
+         * Reads the padding the view has right now. Use it before the first insets pass, since
+         * afterwards the view's padding may already include insets added by a handler.
+         */
+        constructor(view: View): this(ViewSupport.getPaddingStart(view), view.paddingTop, ViewSupport.getPaddingEnd(view), view.paddingBottom)
     }
 
     companion object
@@ -49,15 +56,35 @@
         @JvmStatic
         fun applyInsets(view: View, applier: InsetsHandler)
         {
-            val padding = Padding(ViewSupport.getPaddingStart(view), view.paddingTop, ViewSupport.getPaddingEnd(view), view.paddingBottom)
+            applyInsets(view, applier, Padding(view))
+        }
+
+        /**
+         * Variant for views whose own padding changes over time. The base padding is kept by
+         * reference and copied on every insets pass, so the handler never writes to it. After
+         * changing its fields, call requestInsets to have the handler run with the new values.
+         */
+        @JvmStatic
+        fun applyInsets(view: View, applier: InsetsHandler, base: Padding)
+        {
             ViewSupport.setOnApplyWindowInsetsListener(view, object: InsetsListenerBase()
             {
                 override fun onApplyWindowInsets(view: View, insets: InsetsDelta): InsetsDelta
                 {
-                    return applier.onApplyInsets(view, insets, Padding(padding))
+                    return applier.onApplyInsets(view, insets, Padding(base))
                 }
             })
 
+            requestInsets(view)
+        }
+
+        /**
+         * Asks for a new insets pass on the view, now if it is attached and otherwise as soon as
+         * it gets attached. Needed after changing a base padding that was given to applyInsets.
+         */
+        @JvmStatic
+        fun requestInsets(view: View)
+        {
             // An unattached view defers the insets request to OneShotAttachListener, which issues
             // it once the view is attached.
             if (!ViewSupport.isAttachedToWindow(view)) {
